When a user is told they are not eligible for the gift reward, nothing records why. A failed eligibility or accounts call, an account without a first name, a missing email and a locale without a currency all end in the same silent `Ineligible`, and a failed redeem post in `claim()` vanishes completely. Please make each of these outcomes diagnosable from the logs, including an eligible response that lacks `referralCode` or `clientId`. Emails, first names, codes and client ids must not appear in the logs. The results that callers receive must stay exactly as they are.

The store answers one question, whether the user can have the reward, and it compresses many different situations into `RewardEligibility.Ineligible`. `fetchEligibility` and `fetchFirstName` both map any result other than `ApiResult.Success` to null, so the kind of failure is lost at that point. `getEligibility` then returns `Ineligible` for a null response, for `isEligible` being null or false, for a null first name, for a null email and for a missing currency. Someone asking why a user sees no reward has no evidence to start from. `claim()` is worse, because it throws the `ApiResult` away and its own comment admits that a failed post goes unreported.

Changing what callers get, for example by giving `Ineligible` a reason, would touch a type defined elsewhere and probably every place that matches on it. The need is diagnostic, so I keep the return values and write log messages where the information is still available. The lines I am working with use no logging facade, so I take `java.util.logging.Logger` from the standard library, which adds no dependency. The logger is a private member of the companion object, so the companion stays usable by anyone who refers to it.

Two small helpers keep the branches readable. `logCallFailure` writes a warning with the name of the API method and the class name of the result. `ineligible` writes an info message with the reason and returns `RewardEligibility.Ineligible`, so each early return remains a single expression. I choose info there because being ineligible is often a perfectly normal answer, whereas a failed call or an incomplete account deserves a warning. A failed eligibility call therefore produces two messages, the warning about the call and the info line about the outcome, and I think that is useful rather than redundant.

Personal data is the main constraint. The response carries an email, a referral code and a client id, and the accounts call carries a first name. I log only whether such a field is missing, never its value. For the same reason `logCallFailure` does not print the result itself: I don't know what its string form contains, and it could include a response body. The simple class name is less detailed, but it still separates one kind of failure from another, assuming the failure variants of `ApiResult` are separate classes.

The accounts branch needs slightly more than a message in `else`. A successful call can still give a null first name, either because `items` is null or empty, or because the first account has no `firstName`. I keep the account in a local value so that the warning can tell these two cases apart. As the existing comment says, an ineligible response returns without waiting on the first-name call, while that call still runs to completion. An accounts warning can therefore appear for a user who was rejected for another reason, and the `ineligible` message is the one that states the deciding cause.

Take a successful response with `isEligible` true and a null `email`, together with an account that has a first name. Today the result is `Ineligible` and nothing is written. With the new lines the result is still `Ineligible`, and the log says "Gift reward ineligible: no email in the eligibility response". Now take a complete response on a device whose default locale is just `en`, with no country. The currency lookup yields null through `runCatching`, so the result is `Ineligible` both before and after, but now the message ends with "no currency for default locale en".

Missing `referralCode` or `clientId` does not block eligibility, and that must remain so. Each gets its own warning, because a reward that goes out without them is hard to trace later. These warnings come before the currency check, so they may also accompany an ineligible outcome.

A test can attach a `Handler` to the logger named after the class and use fake APIs. It should pin down one reason per ineligible branch, the warning for a failed `postGiftrewardRedeemed` while `claim()` still returns normally, and unchanged return values throughout. It should also assert that no captured message contains the fake email, first name, referral code or client id. One thing still has to be checked: whether `safeApiCall` turns coroutine cancellation into a failure result, since a cancelled screen would then log a warning.

@@ -11,6 +11,7 @@
 import com.e2p.network._openapigen.marketing._api.GiftrewardRedeemedApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import java.util.logging.Logger
 
 /**
  * Gift Rewards repository implementation.
@@ -36,13 +37,26 @@
     private suspend fun fetchEligibility(): GiftRewardEligibilityResponse? =
         when (val result = ApiCallHelper.safeApiCall { giftRewardEligibilityApi.getGiftrewardEligibility() }) {
             is ApiResult.Success -> result.data
-            else -> null
+            else -> {
+                logCallFailure("getGiftrewardEligibility", result)
+                null
+            }
         }
 
     private suspend fun fetchFirstName(): String? =
         when (val result = ApiCallHelper.safeApiCall { accountsApi.getAccounts() }) {
-            is ApiResult.Success -> result.data.items?.firstOrNull()?.firstName
-            else -> null
+            is ApiResult.Success -> {
+                val account = result.data.items?.firstOrNull()
+                val firstName = account?.firstName
+                if (firstName == null) {
+                    logger.warning(if (account == null) "getAccounts returned no account" else "getAccounts returned an account without firstName")
+                }
+                firstName
+            }
+            else -> {
+                logCallFailure("getAccounts", result)
+                null
+            }
         }
 
     override suspend fun getEligibility(): RewardEligibility = coroutineScope {
@@ -55,12 +69,15 @@
         // If the eligibility call fails or isEligible is null or false, the result is Ineligible
         // without waiting on the first-name call; coroutineScope still waits for that child to
         // finish before returning.
-        if (resp == null || resp.isEligible != true) return@coroutineScope RewardEligibility.Ineligible
+        if (resp == null) return@coroutineScope ineligible("no eligibility response")
+        if (resp.isEligible != true) return@coroutineScope ineligible("isEligible is ${resp.isEligible}")
 
         // A failed accounts call, an empty or null item list, or a null first name all make the
         // user Ineligible.
-        val firstName = firstNameDeferred.await() ?: return@coroutineScope RewardEligibility.Ineligible
-        val email = resp.email ?: return@coroutineScope RewardEligibility.Ineligible
+        val firstName = firstNameDeferred.await() ?: return@coroutineScope ineligible("no first name")
+        val email = resp.email ?: return@coroutineScope ineligible("no email in the eligibility response")
+        if (resp.referralCode == null) logger.warning("Eligibility response has no referralCode")
+        if (resp.clientId == null) logger.warning("Eligibility response has no clientId")
 
         // Missing referralCode or clientId become empty strings rather than blocking eligibility;
         // currency comes from the device default locale, not from either response, and a locale
@@ -69,7 +86,7 @@
             GiftReward(
                 value = 30,
                 currencyCode = runCatching { java.util.Currency.getInstance(java.util.Locale.getDefault())?.currencyCode }
-                    .getOrNull() ?: return@coroutineScope RewardEligibility.Ineligible,
+                    .getOrNull() ?: return@coroutineScope ineligible("no currency for default locale ${java.util.Locale.getDefault()}"),
                 referralCode = resp.referralCode ?: "",
                 clientId = resp.clientId ?: "",
                 firstName = firstName,
@@ -79,9 +96,23 @@
     }
 
     override suspend fun claim() {
-        // The ApiResult is discarded, so a failed redeem post is not reported to the caller.
-        ApiCallHelper.safeApiCall { giftRewardRedeemedApi.postGiftrewardRedeemed() }
+        // A failed redeem post is logged but not reported to the caller.
+        val result = ApiCallHelper.safeApiCall { giftRewardRedeemedApi.postGiftrewardRedeemed() }
+        if (result !is ApiResult.Success) logCallFailure("postGiftrewardRedeemed", result)
     }
 
-    companion object
+    // Log messages name missing fields and result types only, never the values, because the
+    // responses carry personal data.
+    private fun logCallFailure(call: String, result: Any) {
+        logger.warning("$call did not succeed: ${result.javaClass.simpleName}")
+    }
+
+    private fun ineligible(reason: String): RewardEligibility {
+        logger.info("Gift reward ineligible: $reason")
+        return RewardEligibility.Ineligible
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(GiftRewardsStore::class.java.name)
+    }
 }
